Drawing a feed card happens in one long method that handles text, tags, media grid, group label, action bar and the tap all at once. The rule for hiding the group label is spread over three identical branches, and the choice of the owner or visitor report event is written out twice, so the two copies can drift apart. Please restructure it so each part of the card is handled on its own and each rule is stated once. Users must see exactly the same cards, taps must open the same page, and reports must carry the same values.

The body of bindViewHolder does everything a card needs once getItem has returned a trend. It sets the header, decides whether the text is visible, copies the tags, sizes and fills the grid, works out the group label, configures the action bar and installs the tap listener. Each step is simple, but they share one scope with locals such as contentText, tagList, mediaGrid and groups, so changing one part means reading past all the others to be sure nothing else depends on it.

The group label is the clearest symptom. Three nested conditions decide it: the feature is on, the trend has a group, and the first group's name is not empty. Each has its own else, and every else sets the same layout to GONE. It is really one yes-or-no question, yet the answer no is written three times. Anyone adjusting the rule has to keep the three branches in step.

The report event has the same problem across a greater distance. The holder's constructor picks between selfDynamic0101 and selfDynamic0202 with a ternary on isCurrentUserOwner, and the tap listener repeats that ternary with the same two literals. Nothing ties the two together. If one event id changes and the other is missed, the action bar and the card tap report different things for the same owner, and no compiler will say so.

The need, then, is structural: the drawing code should follow the parts of the card. TrendItemViewHolder already owns every view involved, while the adapter reaches back through its getters for each line. I want the holder to draw the trend itself, with one small method per part next to the getter for that part, and bindViewHolder reduced to fetching the item and handing it over. The holder is an inner class, so it still reaches the context, the group switch and the reporting method directly.

A lighter option is to keep the methods on the adapter and pass the holder into each. That shortens the long method, but every helper would still start by pulling views out of the holder. Another option is to install the tap listener once in the constructor and have the holder remember its current trend. It saves an allocation per bind, but it makes the info area clickable before anything is bound and adds state that has to be kept correct. I prefer to keep setting the listener on each bind, as happens today, and leave the holder without a remembered trend.

Order matters a little, so I keep it. The header comes first, then text, tags, grid, group label, action bar and finally the tap. The tag copy is still made after the text is bound and before the tag view is touched, and the same list goes to the tag view and to the tap report. The listener also still captures the groups array as it is at bind time. A tap serializes the trend, navigates, and only then asks for the event and reports.

For the group label I fold the conditions into one boolean, evaluated left to right: isGroupEnabled, then a non-null array, then a non-zero length, then a non-empty first name. Short-circuiting means groups[0] is never read for a missing or empty array, just as the nesting guarantees now. The layout visibility follows that boolean, and the text is written only when it is true, so a hidden label keeps its old text as it does today.

Take a trend whose groups are named "" and "B", with groups enabled. Today the length check on the first name fails and the inner else hides the layout. In the new form the last operand is false, so the boolean is false and the layout is GONE. If the first group is named "Hiking" instead, today the layout becomes VISIBLE and the text is trend_group_name filled with "Hiking"; the new form gives true and writes the same string. Naming the second group when the first is blank may be worth doing one day, but it would change what users see, so it stays out.

Now take a trend with content "hi", no tags and no media. Today the text is VISIBLE and set to "hi", the tag view is GONE and its data list is left alone, and the grid is GONE but still receives the empty array. The new methods give the same results: the tag list has size 0, so setDataList is skipped, while setMediaUrls still runs unconditionally. I keep that difference between tags and media on purpose, because NineGridView probably resets itself from the array it is given.

The visible-or-gone ternary appears for the text, the tags and the grid, and the label needs it too, so a tiny static helper taking a view and a boolean carries it. The grid limit is another small repetition: 221 dp is converted twice with the same context for width and height. One conversion into a local gives both setters the same pixel value, for example 442 at density 2. I still apply it on every bind instead of moving it to the constructor, because whether the grid ever alters its limits would have to be checked first.

The event choice becomes one adapter method that returns the id, used by the constructor and by the listener. It must not turn into a stored value. The constructor asks once, so the action bar keeps the event chosen when the holder was built, while the listener asks again at the moment of the tap. For an owner id of 5 and a signed-in profile id of 5, both give selfDynamic0101; with a profile id of 7, both give selfDynamic0202. That is the outcome of the two ternaries today.

An item for which getItem returns null is skipped now, and the holder keeps what it showed before. The check stays in bindViewHolder, in front of the hand-over, so that does not change. Trend content is still read without a null check, and the raw List type of the tags is kept so the calls into the tag view and the report method compile exactly as they do now.

Nothing outside should notice. The fragment that builds the adapter passes a context and a player id and reads the set of trend ids, and neither is involved. The holder's public getters stay as they are even though the adapter itself stops calling most of them, since other code may probably still use them. The new drawing methods are private, so they add nothing to the public surface. The comments that describe the holder as a plain lookup of views, and the event as picked in two places, need new wording.

A test should pin the behaviour rather than the shape. Useful cases are the label with the feature off, with null groups, with an empty array, with a blank first name and with a real one; the tag view with zero and with two tags; and the grid receiving an empty array while hidden. A recycled holder deserves its own case: bind one trend, bind another, tap, and expect the second one's bytes and names. One last check should cover the event for an owner and for a visitor, both at holder creation and at tap time.

@@ -2,10 +2,11 @@
  * Recycler adapter that draws each trend in a user's feed as a card with a header, text, tags, a
  * media grid, an optional group label and an action bar. createItemViewHolder and onBindViewHolder
  * hand off to createTrendViewHolder and bindViewHolder, which casts every holder to
- * TrendItemViewHolder. The owner check compares ownerId with the session profile id, and its
- * result picks the report event in two places: when a holder is created and when an item is
- * tapped. A tap on an item's info area opens the detail route with the trend serialized to bytes,
- * then reports the trend's tag and group names.
+ * TrendItemViewHolder. The holder then draws the card, with one method for each part. The owner
+ * check compares ownerId with the session profile id, and ownerReportEvent turns its result into
+ * the report event, once when a holder is created and again when an item is tapped. A tap on an
+ * item's info area opens the detail route with the trend serialized to bytes, then reports the
+ * trend's tag and group names.
  */
 package com.telbenia.telbenia.community.ui.trend.list;
 
@@ -58,8 +59,9 @@
     private HashSet<Long> trendIds;
 
     /**
-     * Looks up each child view of one item layout by id once, so binding does not search the view
-     * tree again.
+     * Draws one trend card. Each child view of the item layout is looked up by id once, so binding
+     * does not search the view tree again, and each part of the card has its own bind method next
+     * to the getter of its view.
      */
     public final class TrendItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout groupInfoLayout;
@@ -101,139 +103,156 @@
             // The report entry is fixed here, and the owner check runs only at holder creation, so
             // a holder keeps the event chosen when it was built.
             this.headerView.setMIsNeedShowSexIcon(false);
-            this.operateView.setMReportEntry(new ReportEntry((TrendListAdapter.this.isCurrentUserOwner() ? "selfDynamic0101" : "selfDynamic0202")));
+            this.operateView.setMReportEntry(new ReportEntry(ownerReportEvent()));
             // Limits the name to 126 dp, converted to pixels for the screen density. For example,
             // at density 2 that is 252 px.
             this.headerView.getMNameTv().setMaxWidth(DensityUtil.dp2px(itemView.getContext(), 126.0f));
         }
 
+        /**
+         * Draws every part of the card for the given trend, which must not be null.
+         */
+        private void drawTrend(FeedMessages.Trend trend) {
+            this.headerView.setData(trend);
+            bindContent(trend.content);
+            // Copies the tags into a read-only list. The tag view uses it, and the click listener
+            // captures it for the report.
+            List tagList = CollectionsKt.listOf(Arrays.copyOf(trend.tags, trend.tags.length));
+            bindTags(tagList);
+            bindMedia(trend.mediaUrls);
+            bindGroup(trend.groups);
+            bindOperate(trend);
+            bindInfoTap(trend, tagList, trend.groups);
+        }
+
         public final LinearLayout getGroupInfoLayout() {
             return this.groupInfoLayout;
         }
 
-        public final LinearLayout getInfoLayout() {
-            return this.infoLayout;
-        }
-
-        public final TrendHeaderView getHeaderView() {
-            return this.headerView;
-        }
-
-        public final TrendTagView getTagView() {
-            return this.tagView;
-        }
-
-        public final TrendOperateView getOperateView() {
-            return this.operateView;
-        }
-
-        public final NineGridView getMediaGrid() {
-            return this.mediaGrid;
-        }
-
-        public final TextView getContentText() {
-            return this.contentText;
-        }
-
-        public final TextView getGroupNameText() {
-            return this.groupNameText;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return createTrendViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is unchecked, so a holder that was not made by createTrendViewHolder would
-        // throw ClassCastException.
-        bindViewHolder((TrendItemViewHolder) holder, position);
-    }
-
-    public TrendListAdapter(Context context, long ownerId) {
-        super(context);
-        this.context = context;
-        this.ownerId = ownerId;
-        this.trendIds = new HashSet<>();
-    }
-
-    public TrendItemViewHolder createTrendViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with a null parent, so the layout params on the layout's root
-        // element are not applied.
-        View view = View.inflate(this.context, R.layout.other_trend_list_item, null);
-        return new TrendItemViewHolder(view);
-    }
-
-    public void bindViewHolder(TrendItemViewHolder holder, int position) {
-        // When getItem gives null, binding is skipped and the holder keeps whatever it showed
-        // before.
-        final FeedMessages.Trend trend = (FeedMessages.Trend) getItem(position);
-        if (trend != null) {
-            holder.getHeaderView().setData(trend);
-            TextView contentText = holder.getContentText();
-            String content = trend.content;
-            // trend.content is read without a null check, so it must be non-null. Empty content
-            // hides the text view.
-            contentText.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
-            holder.getContentText().setText(trend.content);
-            FeedMessages.PostTag[] tags = trend.tags;
-            // Copies the tags into a read-only list. The tag view uses it, and the click listener
-            // captures it for the report.
-            final List tagList = CollectionsKt.listOf(Arrays.copyOf(tags, tags.length));
-            holder.getTagView().setVisibility(tagList.size() > 0 ? View.VISIBLE : View.GONE);
-            // The list is set only when tags exist. With no tags the view is only hidden and keeps
-            // its earlier data.
-            if (tagList.size() > 0) {
-                holder.getTagView().setDataList(tagList);
-            }
-            // The grid is capped at 221 dp in both width and height on every bind.
-            holder.getMediaGrid().setMMaxWidth(DensityUtil.dp2px(this.context, 221.0f));
-            holder.getMediaGrid().setMMaxHeight(DensityUtil.dp2px(this.context, 221.0f));
-            NineGridView mediaGrid = holder.getMediaGrid();
-            FeedMessages.MediaUrl[] mediaUrls = trend.mediaUrls;
-            // An empty media array hides the grid, but setMediaUrls still runs with that array.
-            mediaGrid.setVisibility(mediaUrls.length != 0 ? View.VISIBLE : View.GONE);
-            holder.getMediaGrid().setMediaUrls(trend.mediaUrls);
-            final FeedMessages.FeedGroup[] groups = trend.groups;
+        private void bindGroup(FeedMessages.FeedGroup[] groups) {
             // The label shows only when the group feature is on, the trend has a group, and the
             // first group's name is non-empty. For example, groups named "" and "B" hide the
             // label, because only index 0 is checked.
-            if (isGroupEnabled()) {
-                if (!(groups == null || groups.length == 0)) {
-                    String firstGroupName = groups[0].name;
-                    if (firstGroupName.length() > 0) {
-                        holder.getGroupInfoLayout().setVisibility(View.VISIBLE);
-                        TextView groupNameText = holder.getGroupNameText();
-                        // Fills the trend_group_name string resource with the first group's name.
-                        groupNameText.setText(this.context != null ? this.context.getString(R.string.trend_group_name, new Object[]{groups[0].name}) : null);
-                    } else {
-                        holder.getGroupInfoLayout().setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getGroupInfoLayout().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getGroupInfoLayout().setVisibility(View.GONE);
+            boolean shown = isGroupEnabled() && groups != null && groups.length != 0 && groups[0].name.length() > 0;
+            setShown(this.groupInfoLayout, shown);
+            if (shown) {
+                Context context = TrendListAdapter.this.context;
+                // Fills the trend_group_name string resource with the first group's name.
+                this.groupNameText.setText(context != null ? context.getString(R.string.trend_group_name, new Object[]{groups[0].name}) : null);
             }
-            // Sharing and the order button are switched off on every bind, before bindData
-            // receives the trend.
-            holder.getOperateView().setHasShare(false);
-            holder.getOperateView().setMIsNeedShowOrderButton(false);
-            holder.getOperateView().bindData(trend);
+        }
+
+        public final LinearLayout getInfoLayout() {
+            return this.infoLayout;
+        }
+
+        private void bindInfoTap(final FeedMessages.Trend trend, final List tagList, final FeedMessages.FeedGroup[] groups) {
             // setOnClickListener replaces the listener set for this holder's previous item, so
             // each tap uses the trend that is bound now.
-            holder.getInfoLayout().setOnClickListener(new View.OnClickListener() {
+            this.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ARouter.getInstance().build("/ui/trend/TrendDetailsActivity")
                             .withByteArray("trendDetails", MessageNano.toByteArray(trend)).navigation(TrendListAdapter.this.context);
                     // The owner check runs again at tap time, unlike the holder's report entry,
                     // which was fixed when the holder was created.
-                    reportTrendEntry(isCurrentUserOwner() ? "selfDynamic0101" : "selfDynamic0202", tagList, groups);
+                    reportTrendEntry(ownerReportEvent(), tagList, groups);
                 }
             });
+        }
+
+        public final TrendHeaderView getHeaderView() {
+            return this.headerView;
+        }
+
+        public final TrendTagView getTagView() {
+            return this.tagView;
+        }
+
+        private void bindTags(List tagList) {
+            boolean shown = tagList.size() > 0;
+            setShown(this.tagView, shown);
+            // The list is set only when tags exist. With no tags the view is only hidden and keeps
+            // its earlier data.
+            if (shown) {
+                this.tagView.setDataList(tagList);
+            }
+        }
+
+        public final TrendOperateView getOperateView() {
+            return this.operateView;
+        }
+
+        private void bindOperate(FeedMessages.Trend trend) {
+            // Sharing and the order button are switched off on every bind, before bindData
+            // receives the trend.
+            this.operateView.setHasShare(false);
+            this.operateView.setMIsNeedShowOrderButton(false);
+            this.operateView.bindData(trend);
+        }
+
+        public final NineGridView getMediaGrid() {
+            return this.mediaGrid;
+        }
+
+        private void bindMedia(FeedMessages.MediaUrl[] mediaUrls) {
+            // The grid is capped at 221 dp in both width and height on every bind.
+            int maxSize = DensityUtil.dp2px(TrendListAdapter.this.context, 221.0f);
+            this.mediaGrid.setMMaxWidth(maxSize);
+            this.mediaGrid.setMMaxHeight(maxSize);
+            // An empty media array hides the grid, but setMediaUrls still runs with that array.
+            setShown(this.mediaGrid, mediaUrls.length != 0);
+            this.mediaGrid.setMediaUrls(mediaUrls);
+        }
+
+        public final TextView getContentText() {
+            return this.contentText;
+        }
+
+        private void bindContent(String content) {
+            // The content is read without a null check, so it must be non-null. Empty content
+            // hides the text view.
+            setShown(this.contentText, content.length() > 0);
+            this.contentText.setText(content);
+        }
+
+        public final TextView getGroupNameText() {
+            return this.groupNameText;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return createTrendViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast is unchecked, so a holder that was not made by createTrendViewHolder would
+        // throw ClassCastException.
+        bindViewHolder((TrendItemViewHolder) holder, position);
+    }
+
+    public TrendListAdapter(Context context, long ownerId) {
+        super(context);
+        this.context = context;
+        this.ownerId = ownerId;
+        this.trendIds = new HashSet<>();
+    }
+
+    public TrendItemViewHolder createTrendViewHolder(ViewGroup parent, int viewType) {
+        // The layout is inflated with a null parent, so the layout params on the layout's root
+        // element are not applied.
+        View view = View.inflate(this.context, R.layout.other_trend_list_item, null);
+        return new TrendItemViewHolder(view);
+    }
+
+    public void bindViewHolder(TrendItemViewHolder holder, int position) {
+        // When getItem gives null, binding is skipped and the holder keeps whatever it showed
+        // before.
+        final FeedMessages.Trend trend = (FeedMessages.Trend) getItem(position);
+        if (trend != null) {
+            holder.drawTrend(trend);
         }
     }
 
@@ -252,6 +271,15 @@
         UserSession userSession = ServiceHelper.getService(UserServiceApi.class).getUserSession();
         ProfileInfo profile = userSession.getProfile();
         return this.ownerId == profile.getId();
+    }
+
+    private final String ownerReportEvent() {
+        // Runs the owner check on every call, so the result is the event that fits right now.
+        return isCurrentUserOwner() ? "selfDynamic0101" : "selfDynamic0202";
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // The joined name lists use the default limit and truncation marker.
